Seven boxes of the nether woozle model (the head, snout, ears and nose pieces) have a negative depth. Each face of such a box ends up on the opposite side from the one it was built for, so the head shades and textures wrongly. Every box should span forward from its corner with positive sizes while covering the same space.

The Modelwoozel constructor adds thirteen boxes to bone with func_228303_a_, passing a corner, then width, height and depth. Six boxes use positive sizes. The seven head pieces pass a negative depth: -5.0F for the two head blocks, -4.0F for the snout, and -1.0F for the ears and nose tips. A box is built by adding the size to the corner. With a negative depth, the face that is meant to sit at the near z lands at the far z, and the reverse. Each face keeps the normal and the UV rectangle of its intended side, so it is probably lit and textured as if it faced the other way. The UV layout also runs backwards from the texture offset.

I could rewrite the seven calls by hand with shifted corners. I would rather add one small helper to Modelwoozel that takes the part, the texture offset, the corner and the sizes. For each axis it uses the smaller of corner and corner plus size as the new corner, and the absolute size as the span. It then makes the same chained call the constructor makes today. This keeps the numbers as they are, so the boxes can still be compared with the modelling tool's output, and it guards any future box the same way. The six positive boxes stay as they are, because the helper would give them exactly what they get now.

For example, the first head block (-3, -10, -10, size 6, 4, -5) now covers z from -10 down to -15 with its faces inverted. Through the helper it becomes corner (-3, -10, -15) with size (6, 4, 5), which is the same space with the faces the right way round. An ear (-2, -12, -11, size 1, 2, -1) becomes corner (-2, -12, -12) with size (1, 2, 1).

Inflation stays 0.0F and mirror stays false, as in the original calls. The texture offsets are unchanged, but the UV rectangles now run forward from them. A check should confirm that the head pieces still pick sensible parts of the 46 by 46 texture. A test should assert that the seven head boxes have non-negative sizes and keep their old bounds.

@@ -40,13 +40,13 @@
 			this.bone.func_78784_a(24, 39).func_228303_a_(1.0F, -3.0F, 7.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			this.bone.func_78784_a(14, 37).func_228303_a_(-3.0F, -3.0F, 7.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			this.bone.func_78784_a(0, 33).func_228303_a_(-2.0F, -5.0F, 11.0F, 4.0F, 1.0F, 10.0F, 0.0F, false);
-			this.bone.func_78784_a(33, 31).func_228303_a_(-3.0F, -10.0F, -10.0F, 6.0F, 4.0F, -5.0F, 0.0F, false);
-			this.bone.func_78784_a(33, 36).func_228303_a_(-3.0F, -6.0F, -10.0F, 6.0F, 2.0F, -5.0F, 0.0F, false);
-			this.bone.func_78784_a(37, 36).func_228303_a_(-2.0F, -7.0F, -15.0F, 4.0F, 2.0F, -4.0F, 0.0F, false);
-			this.bone.func_78784_a(30, 25).func_228303_a_(-2.0F, -12.0F, -11.0F, 1.0F, 2.0F, -1.0F, 0.0F, false);
-			this.bone.func_78784_a(31, 24).func_228303_a_(1.0F, -12.0F, -11.0F, 1.0F, 2.0F, -1.0F, 0.0F, false);
-			this.bone.func_78784_a(36, 37).func_228303_a_(1.0F, -5.0F, -17.0F, 1.0F, 1.0F, -1.0F, 0.0F, false);
-			this.bone.func_78784_a(34, 37).func_228303_a_(-2.0F, -5.0F, -17.0F, 1.0F, 1.0F, -1.0F, 0.0F, false);
+			addBox(this.bone, 33, 31, -3.0F, -10.0F, -10.0F, 6.0F, 4.0F, -5.0F);
+			addBox(this.bone, 33, 36, -3.0F, -6.0F, -10.0F, 6.0F, 2.0F, -5.0F);
+			addBox(this.bone, 37, 36, -2.0F, -7.0F, -15.0F, 4.0F, 2.0F, -4.0F);
+			addBox(this.bone, 30, 25, -2.0F, -12.0F, -11.0F, 1.0F, 2.0F, -1.0F);
+			addBox(this.bone, 31, 24, 1.0F, -12.0F, -11.0F, 1.0F, 2.0F, -1.0F);
+			addBox(this.bone, 36, 37, 1.0F, -5.0F, -17.0F, 1.0F, 1.0F, -1.0F);
+			addBox(this.bone, 34, 37, -2.0F, -5.0F, -17.0F, 1.0F, 1.0F, -1.0F);
 		}
 		/**
 		 * No part is moved here, so every frame draws the shape exactly as the constructor left
@@ -73,6 +73,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Adds a box to the given part at the given texture offset. A negative size is turned into
+		 * the same span measured forward from the opposite corner, so every face keeps its own side.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(Math.min(x, x + width), Math.min(y, y + height), Math.min(z, z + depth),
+					Math.abs(width), Math.abs(height), Math.abs(depth), 0.0F, false);
+		}
 	}
 	/**
 	 * The handler method is not static, so it runs only if an instance of this class is registered
